A listing carries both a starting price and an original price, but it cannot say whether the attraction is reduced or by how much. Its discount has no setter and can be null even when the two prices plainly differ, so a screen has nothing to show unless it parses the price text itself. Let a listing tell whether it is reduced, how much is saved, and which discount to display, preferring its own discount when present. Unusable prices must give no figure rather than an error. Existing getters and the serialized form must stay as they are.

The class keeps minPrice and marketPrice as Strings, and the comment above them says they are kept as received, not as numbers. The getters hand the same text back. The two values that together say whether an attraction is on offer therefore sit side by side, and nothing relates one to the other.

The discount field is the only thing that speaks about a reduction. The class comment says it has only a getter and stays null unless something writes the field directly, such as deserialization. getDiscount simply returns it. A listing with a minPrice of "80" and a marketPrice of "100" and no discount of its own gives null from getDiscount, although the reduction can be read straight off the prices.

I know how the value is used on screen: ScenicListAdapter shows the sale count when there is one, otherwise getDiscount followed by 折, otherwise the distance. That settles the unit. The number is in tenths of the original price, so 80 against 100 has to read as 8, not as 20 or 0.8. Any figure I derive must follow that convention, or the two sources of a discount would contradict each other.

The obvious shortcut is to make getDiscount itself fall back to a derived number. I reject that. The adapter tests it for null before it turns to the distance, so every reduced listing without a sale count or its own discount would suddenly stop showing its distance. It would also make a getter that returns its field unchanged report something the listing never contained. The derived figure belongs in a separate method, and getDiscount stays exactly as it is.

Turning the price fields into numbers is the other tempting route, and it is worse. The comment on serialVersionUID warns that retyping a field breaks reading back earlier instances. The getters return String, and the adapter passes getMinPrice to setText. So the fields stay text, and the number exists only for the length of a calculation. New static constants and methods leave the serialized fields alone, and serialVersionUID stays at 1L.

I want three answers from the object: whether it is reduced, how much is saved, and which discount to show. hasReduction holds the comparison, and both calcSaving and resolveDiscount start from it, so they cannot disagree about what counts as reduced. I avoid get and is prefixes on purpose. Something that maps this class by bean properties would probably pick such methods up and write derived values out as if they were listing data.

Reading the text needs a firm rule. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as no price. That excludes a currency sign, a range, a negative number and exponent notation. Guessing a number out of "80-120" could advertise a saving that does not exist, while giving no figure costs very little. Checking the shape first also means the BigDecimal constructor only sees text it can take, so no exception handling is needed. Whether real listings ever carry such decorated prices still has to be checked against the service.

BigDecimal is the right type because these are money amounts. With a double, a saving such as 100 minus 80.1 can pick up stray digits when it is turned back into text. I strip trailing zeros and use the plain form, so "100.00" against "80.50" gives "19.5", and a round saving of 100 comes out as "100" and not in exponent form.

For the discount I multiply the starting price by ten, divide by the original price and round half up to one decimal. With "80" and "100" getDiscount gives null and still will, while resolveDiscount gives "8" and calcSaving gives "20". With "60" and "70" the quotient is about 8.571, so resolveDiscount gives "8.6" and calcSaving gives "10".

Rounding has two ends that need care. A starting price of "99.9" against "100" is a real reduction, but 9.99 rounds to 10.0, and 10折 means full price. At the other end, a starting price of "0" gives 0, which is not a sensible discount to print. In both cases resolveDiscount returns null, while hasReduction stays true and calcSaving still gives "0.1" and "100". I prefer that to rounding down, which would turn 8.57 into 8.5 and promise slightly more than the customer gets.

Division by zero cannot happen. Parsed prices are never negative, and hasReduction demands that the starting price be strictly below the original one, so the divisor is always above zero by the time I divide. Equal prices, or a starting price above the original, count as no reduction and give null from calcSaving, and from resolveDiscount too when the listing has no discount of its own.

When the listing does have its own discount, resolveDiscount returns it untouched, even if the prices suggest another number. The seller's figure may rest on something the starting price does not show, and overriding it would be presumptuous. I test only for null, which matches how the adapter decides that a discount is present. An empty string therefore passes through as it is.

The comments need to keep up. The class comment should say that the reduction figures are derived and stored nowhere, the price comment should say that only the reduction figures read the text as numbers, and the discount field should state its unit. Screens do not change by themselves: the adapter keeps calling getDiscount until someone decides that a derived discount should take precedence over the distance, and that is a separate choice.

A test should pin down the 80 and 100 pair, the 60 and 70 pair, and 99.9 against 100 with its null discount and "0.1" saving. It should also cover equal prices, a missing price on either side, text such as "¥80", and spaces around a number. One case should set discount by reflection and check that it wins over the prices. Another should confirm that getDiscount stays null and both price getters return their original text after the derived methods have been called.

@@ -3,12 +3,17 @@
  * its fields, including every Label in the list, must serialize at run time. Most fields have
  * paired setters and getters that store and return values unchanged, but saleCount and discount
  * have only getters, so within this class they stay null unless written by field access such as
- * deserialization.
+ * deserialization. The reduction figures (hasReduction, calcSaving, resolveDiscount) are worked out
+ * from the two prices on each call and stored nowhere. They carry no get or is prefix, so that
+ * bean mapping does not take them for listing data.
  */
 package com.elvirix.ticket.bean.scenic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Scenic implements Serializable {
 
@@ -18,12 +23,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only price text that is read as a number: digits with an optional decimal part.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Decimals kept in a worked-out discount, as in 8.5折.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
     private String id;
 
     private String name;
 
     /**
-     * Prices are kept as Strings as received, not numbers.
+     * Prices are kept as Strings as received, not numbers. Only the reduction figures read them
+     * as numbers, and they never write them back.
      */
     private String minPrice; // 起价价格
 
@@ -47,6 +63,10 @@
 
     private String saleCount; // 销量
 
+    /**
+     * Counted in tenths of the original price, so 8 means 80 percent of it. Holds only what the
+     * listing itself states; see resolveDiscount for a figure based on the prices.
+     */
     private String discount; // 折扣
 
     public void setId(String id) {
@@ -77,6 +97,39 @@
         return marketPrice;
     }
 
+    /**
+     * True when both prices are plain numbers and the starting price is below the original one.
+     * A price that is missing or written in any other way counts as no reduction.
+     */
+    public boolean hasReduction() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        return min != null && market != null && min.compareTo(market) < 0;
+    }
+
+    /**
+     * The amount saved against the original price, such as "20" for 80 against 100, or null when
+     * there is no reduction.
+     */
+    public String calcSaving() {
+        if (!hasReduction()) {
+            return null;
+        }
+        BigDecimal saving = parsePrice(marketPrice).subtract(parsePrice(minPrice));
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for a price that is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -135,4 +188,24 @@
         return discount;
     }
 
+    /**
+     * The discount to show: the listing's own one unchanged when there is one, otherwise one
+     * worked out from the prices, such as "8" for 80 against 100. Null when there is neither, and
+     * also when the worked-out figure rounds to 0 or to 10, which would mislead.
+     */
+    public String resolveDiscount() {
+        if (discount != null) {
+            return discount;
+        }
+        if (!hasReduction()) {
+            return null;
+        }
+        BigDecimal tenths = parsePrice(minPrice).multiply(BigDecimal.TEN)
+                .divide(parsePrice(marketPrice), DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        if (tenths.signum() == 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
 }
